The rounded image view can only round all four corners by the same amount. Layouts that need, for example, only the top corners rounded (a card header or a bubble) cannot use it. I'd like a way to give each corner its own radius from code. A corner set to 0 should stay square, both for the border and for the image mask. Changing the radii or the border after the view has been laid out should show straight away. Today those changes only take effect after the next size change. Existing uniform-radius calls must look exactly as they do now.

Right now the view keeps one `cornerRadius` and one `borderWidth`. It turns them into two eight-value arrays in `updateRadii`. `radii` holds the outer radius and is used for the stroked border in `drawBorder`. `innerRadii` holds the outer radius minus half the border width and is used for the `DST_IN` mask in `onDraw`. The loop writes the same number into all eight slots, so every corner, both x and y, gets the same radius. Nothing in the arrays forces that, because they already have one x/y pair per corner. The limit is only in how they are filled.

A second problem sits next to it. `setBorder` and `setCornerRadius` only assign fields. The arrays and `borderRect` are rebuilt only in `onSizeChanged`. If someone changes the radius after layout, the view keeps drawing the old shape until its size happens to change. With per-corner radii this gets worse, because these are exactly the values someone would want to change at runtime. So the new setters have to rebuild what they affect and redraw. The old setters should do the same, so that all of them behave alike.

For storage I need four per-corner values. I can't simply replace `cornerRadius`, because it is a public field. Other code may write it directly and rely on `onSizeChanged` to pick it up. So I keep `cornerRadius` as the shared radius and add a public `int[] cornerRadii` of length 4. A `useCornerRadii` flag says which one applies. While the flag is false, every corner reads `cornerRadius`, exactly as today. Callers who never touch the new API see no difference in which radius is used.

The corner order follows what `Path.addRoundRect` expects for its radii array: top-left, top-right, bottom-right, bottom-left. I add four public constants for these positions so callers don't pass bare indices. Corner `c` then maps to slots `2c` and `2c + 1` of both float arrays. A small public `getCornerRadius(int corner)` returns the effective radius for one corner. `updateRadii` uses it, and callers can read back what they set.

The public API comes in three parts. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four and switches the flag on. `setCornerRadius(int corner, int radius)` changes a single corner. Whenever the flag is still off, it first copies the current shared radius into the other three entries, so they keep their current look instead of dropping to 0. `setCornerRadius(int)` keeps its signature and now also clears the flag. `setBorder` clears it as well, because it takes a single radius argument, so it describes a uniform shape. Both overloads of `setCornerRadius` can coexist since their arity differs.

All of these end by calling a new `refreshCorners`. It runs `updateRadii` and `updateBorderRect`, then calls `invalidate`. I don't touch `onSizeChanged`. It already rebuilds everything, including `viewRect`, and a size change redraws anyway.

Calling `updateBorderRect` from the setters matters because `setBorder` changes `borderWidth`, and the border rectangle is inset by half of it. Before the first layout, `width` and `height` are still 0. With a border of 4 the rectangle becomes 2, 2, -2, -2, which is meaningless but harmless. Nothing draws before `onSizeChanged`, and that rebuilds the rectangle from the real size. `invalidate` on a view that isn't attached yet does nothing harmful either. So the callers that set the border right after building the avatar views keep working as they do now.

Square corners bring up an edge case the old code only met when the radius was smaller than half the border. The inner radius is `radius - borderWidth / 2`. With a radius of 0 and a border of 4 that is -2. The platform probably treats negative radii as 0, but I don't want the mask to depend on that. With per-corner radii, 0 becomes a normal value. So I clamp the inner radius with `Math.max(0f, ...)`. For any radius of at least half the border this changes nothing. For smaller radii it changes the stored value from negative to 0, which is most likely what was drawn anyway.

Here is the existing uniform case under both versions. Take a radius of 16 and a border of 4. Today all eight `radii` slots are 16 and all eight `innerRadii` slots are 14. With the new code `useCornerRadii` is false, `getCornerRadius` returns 16 for every corner, and the arrays come out identical. The avatar views set 19dp with a 2dp border. They get 19dp outside and 18dp inside, as before.

Now a top-rounded shape: call `setCornerRadii(16, 16, 0, 0)` with a border of 4. Outer is 16, 16, 16, 16, 0, 0, 0, 0 and inner is 14, 14, 14, 14, 0, 0, 0, 0. Without the clamp the last four inner values would be -2. The border stroke uses the outer array, so its bottom corners are square. The mask uses the inner array under the active scale, so the image's bottom corners are square too.

Next, a single corner. The shared radius is 16, and I call `setCornerRadius(CORNER_BOTTOM_LEFT, 0)`. The copy step fills `cornerRadii` with 16, 16, 16, 16 and then sets the last entry to 0. Only that corner goes square. If the copy step were missing, the first single-corner call would leave the other three at 0, which would surprise anyone using it.

I also considered a simpler `float[8]` setter that takes the path's radii array directly. It would allow elliptical corners, but it would be awkward for users. It would also break the idea behind `innerRadii`, which shrinks one radius per corner by half the stroke. Four ints match the existing int-based `cornerRadius` and `borderWidth` and the `setBorder` signature. I also left out XML attributes. The file reads no styleable attributes, and adding them would touch resources outside this class.

An invalid corner index passed to `setCornerRadius(int corner, int radius)` simply fails with the array's own index exception. That fits the file, which has no argument checks anywhere. The header comment at the top currently says the setters only store values and that radii catch up at the next size change. That is no longer true, so I rewrite it to describe the per-corner fallback and the immediate refresh. The comment in `updateRadii` gets the corner order and the clamp added.

A test should check several things. With only `setBorder(16, 4, color)`, `radii` must be all 16 and `innerRadii` all 14. After `setCornerRadii(16, 16, 0, 0)`, the two arrays must match the values above, with no negative entries. A single-corner call from the uniform state must leave the other corners at the shared radius. A later `setCornerRadius(int)` must return to uniform and report the same radius for every corner through `getCornerRadius`. After a size change, calling a setter must update `borderRect` right away without another `onSizeChanged`.

@@ -2,8 +2,10 @@
  * Draws the image scaled inward by the border width and masks it to a rounded rectangle in an
  * offscreen layer. If setBorder was called, it then strokes a rounded border around the image.
  * onSizeChanged stores the size and rebuilds the radius arrays and both rectangles that onDraw and
- * drawBorder read. setBorder and setCornerRadius only store values, so the radii and rectangles
- * catch up at the next size change.
+ * drawBorder read. Each corner uses the shared cornerRadius unless a per-corner radius has been set,
+ * in which case it uses its own entry in cornerRadii. The setters rebuild the radius arrays and the
+ * border rectangle at once and redraw, so a change after layout shows without waiting for a size
+ * change.
  */
 package com.live.honey.view;
 
@@ -26,6 +28,15 @@
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
+    // 左上角
+    public static final int CORNER_TOP_LEFT = 0;
+    // 右上角
+    public static final int CORNER_TOP_RIGHT = 1;
+    // 右下角
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    // 左下角
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     // 外圈圆角半径
     public int cornerRadius;
     // 描边宽度
@@ -34,6 +45,13 @@
     public int borderColor;
     // 是否有描边
     public boolean hasBorder;
+    /**
+     * Per-corner radii in the order of the CORNER_ constants. They are read only while
+     * useCornerRadii is true; otherwise every corner uses cornerRadius.
+     */
+    public int[] cornerRadii = new int[4];
+    // 是否使用单独的角半径
+    public boolean useCornerRadii;
 
     /**
      * The mask and the border share this path, and each use resets it before adding its rectangle.
@@ -68,11 +86,17 @@
     }
 
     public final void updateRadii() {
-        // The eight values are an x and a y radius for each of the four corners. Example: a radius
-        // of 16 and a border of 4 give 16 outside and 14 inside.
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
-            innerRadii[i] = cornerRadius - (borderWidth / 2.0f);
+        // The eight values are an x and a y radius for each of the four corners, in the order
+        // top-left, top-right, bottom-right, bottom-left. Example: a radius of 16 and a border of
+        // 4 give 16 outside and 14 inside. The inner radius never goes below 0, so a square corner
+        // (radius 0) stays square instead of getting a negative radius.
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float radius = getCornerRadius(corner);
+            float innerRadius = Math.max(0f, radius - (borderWidth / 2.0f));
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+            innerRadii[corner * 2] = innerRadius;
+            innerRadii[corner * 2 + 1] = innerRadius;
         }
     }
 
@@ -107,7 +131,18 @@
     }
 
     /**
-     * 设置圆角参数
+     * Rebuilds what depends on the radii and the border width, then redraws. Before the first
+     * layout width and height are still 0, which only leaves a throwaway border rectangle until
+     * onSizeChanged rebuilds it.
+     */
+    public final void refreshCorners() {
+        updateRadii();
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角参数（四个角使用同一半径）
      *
      * @param radius 外角圆角半径
      * @param width  描边宽度
@@ -118,10 +153,56 @@
         borderWidth = width;
         borderColor = color;
         cornerRadius = radius;
+        useCornerRadii = false;
+        refreshCorners();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        useCornerRadii = false;
+        refreshCorners();
+    }
+
+    /**
+     * 设置单个圆角半径
+     *
+     * @param corner CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+     * @param radius 外角圆角半径
+     */
+    public void setCornerRadius(int corner, int radius) {
+        if (!useCornerRadii) {
+            // Start from the shared radius so the other three corners keep their current look.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = cornerRadius;
+            }
+            useCornerRadii = true;
+        }
+        cornerRadii[corner] = radius;
+        refreshCorners();
+    }
+
+    /**
+     * 设置四个圆角半径
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        useCornerRadii = true;
+        refreshCorners();
+    }
+
+    /**
+     * 获取某个角实际使用的外圈半径
+     */
+    public int getCornerRadius(int corner) {
+        return useCornerRadii ? cornerRadii[corner] : cornerRadius;
     }
 
     @Override
